On a tour date card, the info icon next to the date shrinks or disappears when the date text needs most of the row's width, for example with a long formatted date or a large system font. The icon should always keep its full size at the right edge, with the date wrapping beside it when space runs out. We also want a way to check this case in the IDE.

The row that holds the date fills the available width and places the date Text and the info Icon with Arrangement.SpaceBetween. The comment above it promises that the icon sits at the right edge whatever the length of the date. That holds only while both children fit. A Row measures its children without a weight in order, and each one gets the width that the earlier ones left over. The Text comes first and has no weight, so it may claim the whole row. SpaceBetween only distributes space that remains after measuring, so it cannot give any back to the icon.

Take a row 200 dp wide and an icon of 21 dp. A date that needs 120 dp leaves 80 dp, and everything looks right. A date that needs 190 dp leaves 10 dp, so the icon is squeezed to less than half its width. A date that needs 260 dp wraps and occupies all 200 dp, which leaves the icon no width at all. The text is in the h6 style and its wording comes from a string resource, so a larger font scale or a longer translation can probably reach this state on a narrow phone.

I give the date Text a weight of 1f. The Row then measures the unweighted icon first and hands the text what is left, which is exactly the priority we want. Since the weighted text fills its share, the icon lands at the right edge without SpaceBetween. I therefore replace that arrangement with an 8 dp spacing, so that a full line of text does not touch the icon. Limiting the date to one line with an ellipsis would not help by itself, because the text could still take the entire width, and it would also hide part of the date. A fixed end padding on the text would reserve space too, but it would duplicate the icon's size in a second place.

With the new lines, the 200 dp row gives the text 171 dp and the icon its 21 dp in all three cases. The 120 dp date looks as it did before. The 190 dp and 260 dp dates wrap inside 171 dp. One visible consequence is that a date that used to fit on one line only by crowding the icon now takes a second line, so the card can grow taller. I accept that, because the whole date and the icon both stay readable. The composable's parameters need no change, and the comment has to name the weight as the reason for the icon's position.

To make the case easy to check, I add a preview at 320 dp width with a font scale of 2f. It sets no fixed height, so the taller card is not cut off. A UI test should pin down that the icon keeps a width of 21 dp and stays at the row's right edge, both for a short date and for one that wraps.

@@ -72,12 +72,13 @@
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The row fills the column's width and uses SpaceBetween, which pushes the info icon
-            // to the right edge whatever the date text's length.
+            // The date text carries the weight, so the row measures the info icon first, at its
+            // full 21 dp, and gives the text the width that is left. The icon therefore stays at
+            // the right edge, and a long date wraps instead of squeezing it.
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.SpaceBetween,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // The formatted date is passed as the format argument of the cookie_tour_date
                 // string resource, so wording and placement come from resources.
@@ -89,6 +90,7 @@
                         ),
                     color = textColor,
                     style = MaterialTheme.typography.h6,
+                    modifier = Modifier.weight(1f),
                 )
                 Icon(
                     painter = painterResource(R.drawable.ic_info_circle),
@@ -133,3 +135,24 @@
         }
     }
 }
+
+/**
+ * Narrow card with a doubled font scale, to check that the info icon keeps its size when the date
+ * wraps. The height is left open because the card grows with the text.
+ */
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun TourDateInfoViewLargeFontPreview() {
+    TalsabexTheme {
+        TourDateDetailsView(
+            details =
+                PriveFenItem.TourDateDetails(
+                    logo = "",
+                    date = Date(),
+                    arena = "Arena Name",
+                    location = "Location", latitude = "", longitude = "", id = "", name = "Tour Name", tourImage = "",
+                ),
+        ) {
+        }
+    }
+}
